Every way of completing a `DeferredResult` repeats the same four-step block. It tries a compare-and-set from null, releases the waiters on success, returns true, and otherwise returns false. This appears in `set`, in `setException` and in the already-done branch of `setFuture`.

Because the block is copied, the rule that the first outcome wins is explained only in `set`. It could also drift if one copy is changed and the others are not.

The class should complete itself in one place, and that place should document the first-wins rule. Results, return values and exceptions must stay exactly as they are for every caller.

Today `set`, `setException` and the branch of `setFuture` that handles an already-finished delegate each do the same thing once they have a value to store. Each calls `helper.compareAndSet(this, null, valueToSet)`. On success it calls `FutureBase.releaseWaiters(this)` and returns true, and otherwise it returns false. The only difference between the copies is how the value is computed: the NULL sentinel or the result, a `FailureCause`, or whatever `FutureBase.getFutureValue(future)` yields.

The comment explaining why this gives first-one-wins semantics sits only above the copy in `set`. A reader of `setException` or `setFuture` has to find it there.

The clearer idiom is a single private method that performs "complete from pending". It does the compare-and-set from null, releases waiters only when that succeeds, and reports whether this call won. Each public method then computes its stored value and returns the method's result.

I call it `completeFromPending` rather than something like `complete`, so that it is not mistaken for a public completion entry point. The first-wins explanation moves into its javadoc, where it covers all three callers. The comment in `set` about the NULL sentinel stays, because it explains something only `set` does.

I considered folding the listener registration in `setFuture` into the same method, but it has to stay separate. That compare-and-set also goes from null, but it stores a `ListenerRunnable` while the future remains pending. It must not release waiters, because nothing has completed yet. Funnelling it through the helper would wake waiters on a future that is not done.

The later compare-and-set that swaps the listener for a registration failure is also different. It expects the listener rather than null, so it cannot share the helper either. Both of those paths keep their own calls.

Ordering is preserved exactly. In `setException`, `Objects.requireNonNull(exception)` still runs while the `FailureCause` is built, before any state is touched, so a null exception still throws with the future unchanged. In the done branch of `setFuture`, `FutureBase.getFutureValue(future)` is still evaluated before the compare-and-set, as it is now.

When that compare-and-set loses, the done branch still returns false directly, without reaching the cancellation-propagation code at the bottom. That is the same as today, because the current code also returns false inside that branch.

Two worked examples. Calling `set(null)` on a fresh future stores NULL, the compare-and-set from null succeeds, waiters are released, and the call returns true. That happens both now and afterwards. Calling `set("x")` on that now-completed future finds a non-null value, so the compare-and-set fails, nothing is released, and the call returns false, again identical.

The same holds for `setException(new RuntimeException())` after a successful `set`: it returns false and leaves the stored value alone. The typed calls from the multi-type holder, which pass an `OperationSuccess` to `set` and a throwable to `setException`, compile against the same public signatures and get the same booleans.

No public name or signature changes, and `helper`, `releaseWaiters` and `getFutureValue` are used exactly as before. Tests should check several things:
- The first of `set`, `setException` and a done `setFuture` wins and later calls return false.
- Waiters blocked in `get` are released exactly when one of those calls returns true.
- `setException(null)` throws without completing the future.
- `setFuture` with a pending delegate still leaves the future pending rather than releasing waiters early.

@@ -17,13 +17,7 @@
     // A null result is stored as the NULL sentinel, because a null value means the future has not
     // completed yet.
     Object valueToSet = (result == null) ? NULL : result;
-    // Completion happens only by a compare-and-set from null, so the first of set, setException or
-    // setFuture wins and later calls return false.
-    if (helper.compareAndSet(this, null, valueToSet)) {
-      FutureBase.releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeFromPending(valueToSet);
   }
 
   /**
@@ -33,11 +27,7 @@
   public final boolean setException(Throwable exception) {
     // A null exception throws here, before any state changes.
     Object valueToSet = new FailureCause(Objects.requireNonNull(exception));
-    if (helper.compareAndSet(this, null, valueToSet)) {
-      FutureBase.releaseWaiters(this);
-      return true;
-    }
-    return false;
+    return completeFromPending(valueToSet);
   }
   
   /**
@@ -51,12 +41,7 @@
       // If the delegate is already done, its outcome is copied directly and no listener is
       // registered.
       if (future.isDone()) {
-        Object val = FutureBase.getFutureValue(future);
-        if (helper.compareAndSet(this, null, val)) {
-          FutureBase.releaseWaiters(this);
-          return true;
-        }
-        return false;
+        return completeFromPending(FutureBase.getFutureValue(future));
       }
       // The listener is stored as the value, so the future stays pending but further set calls
       // fail until the delegate completes.
@@ -87,4 +72,22 @@
     }
     return false;
   }
+
+  /**
+   * Stores {@code valueToSet} as the outcome and releases the waiters, but only while nothing has
+   * been stored yet.
+   *
+   * <p>Completion happens only by a compare-and-set from null, so the first of set, setException or
+   * setFuture wins and later calls return false.
+   *
+   * @param valueToSet the stored form of the outcome
+   * @return true if this call completed the {@code Future}
+   */
+  private boolean completeFromPending(Object valueToSet) {
+    if (!helper.compareAndSet(this, null, valueToSet)) {
+      return false;
+    }
+    FutureBase.releaseWaiters(this);
+    return true;
+  }
 }
